AutoNewLineLayout ignores the margins of its children. A layout_margin set in XML has no effect, and margins set in code on a child's layout params are dropped as well, so the fixed 10dp gap is the only space a caller can get. Children should keep their margins free on all four sides, in addition to that gap, and margins should count when deciding whether a child still fits on the row. Screens that already pass margins will see their spacing change. Children without margins, including those with plain layout params, must be measured and placed as today.

The layout has one source of space between children, the spacing field, computed once in the constructor as 10dp. Both passes take a child's size from getMeasuredWidth and getMeasuredHeight alone, and child.layout puts the view exactly at x and y. Nothing reads a margin. Someone who wants a heading chip set further apart, or a little air above one item, has to wrap the child in another view or fake it with padding, which also enlarges its background.

There are two causes, and fixing only one would not be enough. First, the class does not say what kind of layout params its children get, so the ViewGroup default applies: inflated children receive plain LayoutParams that hold a width and a height, and the margin attributes are lost before any measuring happens. Second, even when code hands over params that do carry margins, such as those of a LinearLayout, the loops never look at them. So generateLayoutParams for an AttributeSet has to return MarginLayoutParams, and both loops have to use the values.

The default params should be margin-capable too. When a child is added without params of its own, generateDefaultLayoutParams decides what it gets, and returning MarginLayoutParams with WRAP_CONTENT in both directions keeps the size the platform default gives. It also lets a caller fetch the params afterwards and set a margin on them.

The customary next step would be to override checkLayoutParams so that plain params are refused and converted in addView, and then to call measureChildWithMargins. I don't want that here. Conversion swaps the params object, so a caller that keeps a reference and later changes its width would be changing something the child no longer uses. It also leaves a hole: setLayoutParams on a child that is already attached does not go through that check, and measureChildWithMargins casts without asking. Plain params work today, and they should not start to throw a ClassCastException.

Instead I use a small private helper that returns the child's params when they are MarginLayoutParams and otherwise wraps width and height in a fresh instance with zero margins. The child keeps the object it was given, and the wrapper lives only for the current loop step. The price is a short-lived allocation per plain child per pass, which is acceptable for the modest number of views a wrapping row usually holds. Measuring then goes through getChildMeasureSpec directly, with the padding plus the margins as the space already taken. With zero margins that is the same calculation measureChild makes.

Inside the loops, the least intrusive approach is to let w and h mean the space a child occupies, margins included. The wrap condition, the advance of x by w plus spacing and the lineHeight maximum can then stay as they are written, and only child.layout has to step back inside the margins. Both passes must define w and h the same way. If only one of them counted margins, a row could break in one pass and not in the other, and children would land outside the measured height. That shared rule is what the header comment promises, so the comment should mention margins as well.

Take a layout 480 pixels wide with no padding at density 2, so spacing is 20, holding two children 220 wide and 60 high. Without margins the first sits at 0 to 220 and the second at 240 to 460, and that stays so. Now give each a left and right margin of 15. The present code produces the same positions as before, on one row. With margins counted, each child occupies 250. The first is placed at 15 to 235 and x moves to 270. Since 270 plus 250 is 520, past 480, the second child wraps and is placed at 15 to 235 again, with its top at 80.

A match_parent child shows why the measure spec has to change along with the placement. In the same 480 pixel layout with an exact width and side margins of 15, measureChild gives it 480 today. If margins were only added afterwards, it would occupy 510 and run past the right edge. With the margins taken off the offered space it measures 450, occupies exactly 480 and is laid out from 15 to 465. The comparison is a strict greater-than, so it still fits.

Margins and the gap add up rather than the larger one winning. Collapsing them would make a margin smaller than 10dp silently useless, which is close to the complaint itself. GONE children are skipped before their params are read, so their margins take no space either. TypeDialog holds two of these layouts, and if it puts in children whose params already carry margins, its spacing will grow. That is the intended effect, but the dialog should be looked at once.

Tests should pin down the two-child case with and without margins, checking positions in both and that the measured height covers the second row. They should also cover the match_parent child, a top margin that makes one child set the height of its row, and a margin attribute surviving inflation. The last one worth having is a child whose params are replaced by plain LayoutParams after it is attached: it should measure and lay out without an exception, and still hold the same params object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flows children left to right with a fixed gap and wraps to a new row when the next child would
  * pass the right padding. onMeasure and onLayout walk the children with the same wrapping rule, so
- * the rows that were measured are the rows that get placed. onLayout uses the sizes that
- * measureChild stored during onMeasure. GONE children take no space and add no gap.
+ * the rows that were measured are the rows that get placed. In both passes a child occupies its
+ * measured size plus its margins. onLayout uses the sizes that the children stored during
+ * onMeasure. GONE children take no space and add no gap.
  */
 package com.hl.yingtongquan_shop.View;
 
@@ -13,11 +14,12 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Margins set on a child are kept free around it, in addition to the fixed gap.
  */
 public class AutoNewLineLayout extends ViewGroup {
     /**
      * Gap in pixels, both between neighbours in a row and between rows; it is fixed at 10dp when
-     * the view is built.
+     * the view is built. It lies outside the margins of the children, so gap and margins add up.
      */
     private int spacing;
 
@@ -28,6 +30,31 @@
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives inflated children params that keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params are allowed on a child and count as
+     * having zero margins; the child keeps its own params object in that case.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -43,9 +70,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The margins come off the offered space, so a match_parent child still fits its row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // Wraps only when something already sits on the row, so a child wider than the whole
             // row gets a line of its own instead of leaving an empty row above it.
             if (x + w > maxRight && x > getPaddingLeft()) {
@@ -75,14 +108,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins; the view itself sits inside them.
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
